When a movie has no description, its card shows a summary put together from year, score, category and country. If the country is missing, that line ends in a dangling slash, for example "8.5分/Drama/", which looks like text that was cut off. A negative year or score, which can only be bad data, is also printed as if it were real. The summary should have slashes only between the parts that are there, and should leave out non-positive years and scores. Movies with a description, and movies with all four parts valid, must look as they do now.

When the description is empty, onBind builds the fallback summary in a StringBuilder. Year, score and category each append their own text plus a slash, and country appends its text alone. That only works if country is always present, because country is the one part that never leaves a separator behind it. Once country is empty, whichever part came last leaves its slash at the end of the line, and the result goes straight into summaryView.

A concrete case is a movie with score 85, category "Drama", year 0 and no country. The present lines skip the year, append "8.5分/", append "Drama/", skip the country and show "8.5分/Drama/". A movie with only year 2019 shows "2019/". With the new lines the same two movies give "8.5分/Drama" and "2019". With all four parts, say 2019, 85, "Drama" and "France", both versions give "2019/8.5分/Drama/France", so complete data keeps its look.

The second gap is in the numeric checks. Year and score are tested with != 0, so zero counts as missing but a negative number counts as real. A movie with year 2019, score -10 and nothing else currently reads "2019/-1.0分/". No movie has a negative score or release year, so I treat anything that is not above zero as absent, and that movie reads "2019". I don't know that the server ever sends such values; the check simply lets them through to the screen today, and the same place decides which parts count as present, so it belongs with the separator fix.

The smallest fix would be to strip a trailing slash from the finished string. I don't like it, because it repairs the symptom after the fact and would also eat a slash that happened to belong to the country text itself. Another option is to test before each append whether the builder already has content, which repeats the same condition for every part. Collecting the present parts in a list and joining them with TextUtils.join states the rule directly: a separator exists only between two parts. TextUtils is already used here for the emptiness checks, so the only new imports are ArrayList and List.

I move the assembly into a private static buildSummary that takes the card, and onBind keeps only the choice between the description and the fallback. That leaves the bind method easier to read and keeps the rules for what counts as a part in one place. The slash becomes the constant SUMMARY_SEPARATOR, since it is now used once, as a separator, instead of being glued to three different pieces. The score formatting stays exactly as it is: tenths divided by 10.0, one decimal, default locale, with the 分 suffix.

The remaining edge case is a movie with nothing usable at all. The present code sets an empty string there, and joining an empty list also gives an empty string, so a reused row still has its old summary cleared. I deliberately don't hide the view or invent a placeholder, because that would alter the layout and goes beyond the problem. Category and country keep the plain isEmpty test, and a non-empty description is still shown untouched.

Nothing changes for whoever creates and binds the holder: the adapter still constructs it with the parent and presenter and calls onBind with the item at a position. What does change is the text held by summaryView. Code that reads it back, as the history saved from the favourites page probably does, will pick up the version without the stray slash. That is display text, and movies with a country already produce it without a trailing slash, so I expect no reader to depend on the slash, though it is worth a quick check.

A test should pin down the score and category case without a country, a single part on its own, all four parts together, a negative year or score being dropped, and the empty result when nothing is set. It should fix the default locale, because the decimal separator in the score follows it. One more case with a description present should confirm that the fallback isn't used at all.

@@ -19,6 +19,8 @@
 import com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.MiguBasePresenter;
 import com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.favorite.presentation.MiguFavoritePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.MiguHistoryStore;
@@ -26,6 +28,8 @@
 import unnamed.UserActionReporter;
 
 public class MiguMovieViewHolder extends MiguBaseViewHolder {
+
+    private static final String SUMMARY_SEPARATOR = "/";
 
     /**
      * Set on each bind of a movie card; onClick reads it, so clicks depend on a prior successful
@@ -56,26 +60,9 @@
         checkBox.setSelected(presenter.getSelectedCards().contains(movie));
         titleView.setText(movie.title);
         coverImage.withImageUrl(movie.cover).withDirectUrl(false).build();
-        // With no description, the summary is built from the non-empty parts, each followed by a
-        // slash except country. For example, score 85 and category "Drama" with no year or country
-        // give "8.5分/Drama/", keeping the trailing slash.
+        // With no description, the summary is built from the movie's other fields.
         if (TextUtils.isEmpty(movie.description)) {
-            StringBuilder mvDescBuilder = new StringBuilder();
-            if (movie.year != 0) {
-                mvDescBuilder.append(movie.year + "/");
-            }
-            if (movie.score != 0) {
-                // The score is stored in tenths and shown with one decimal in the default locale,
-                // so 85 becomes 8.5 and the separator follows the device locale.
-                mvDescBuilder.append(String.format(Locale.getDefault(), "%.1f", movie.score / 10.0) + "分/");
-            }
-            if (!TextUtils.isEmpty(movie.category)) {
-                mvDescBuilder.append(movie.category + "/");
-            }
-            if (!TextUtils.isEmpty(movie.country)) {
-                mvDescBuilder.append(movie.country);
-            }
-            summaryView.setText(mvDescBuilder.toString());
+            summaryView.setText(buildSummary(movie));
         } else {
             summaryView.setText(movie.description);
         }
@@ -124,4 +111,28 @@
                     .send();
         }
     }
+
+    /**
+     * Joins the parts that are present, with a slash only between them. For example, score 85 and
+     * category "Drama" with no year or country give "8.5分/Drama". A year or score that is not
+     * positive counts as missing.
+     */
+    private static String buildSummary(MiGuMovieCard card) {
+        List<String> parts = new ArrayList<>();
+        if (card.year > 0) {
+            parts.add(String.valueOf(card.year));
+        }
+        if (card.score > 0) {
+            // The score is stored in tenths and shown with one decimal in the default locale,
+            // so 85 becomes 8.5 and the decimal separator follows the device locale.
+            parts.add(String.format(Locale.getDefault(), "%.1f", card.score / 10.0) + "分");
+        }
+        if (!TextUtils.isEmpty(card.category)) {
+            parts.add(card.category);
+        }
+        if (!TextUtils.isEmpty(card.country)) {
+            parts.add(card.country);
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
 }
